When the preview screen is recreated, for example after the device is rotated, it starts over: the clip plays again from the beginning and the container drops back to the video's own ratio, even if the user had switched it to square. The preview should keep the chosen shape and carry on near the point the clip had reached, so that a rotation does not undo the user's choice.

Today every piece of preview state lives in plain fields. `isSquare` starts as false. `ratioSelected` is set from `ratioVideo` when the activity starts. The player is built fresh in `initViews`, prepared with a looping source and told to play from the start. Nothing is written out in `onSaveInstanceState`, and `initViews` ignores the `savedInstanceState` it is given. When the system recreates the activity, the toggle state is therefore lost, and so is the player position, because `onDestroy` releases the old player and a new one is prepared from position zero. Take a 1080x1920 clip. Its height over width is about 1.78, which is above 1.5, so `getRatio` clamps it. Suppose the user taps the scale button to go square, then rotates while the clip is 4200 ms in. After recreation the container is back at the clamped video ratio and playback restarts at 0 ms. Pressing done at that point would also publish with the clamped ratio rather than the square one the user picked.

The fix is to save two values, whether square is selected and the current playback position, and to read them back in `initViews`. I save `isSquare` instead of the `SCRatio` object. The two possible ratios can be rebuilt exactly from what `initVariables` already computes: `ratioSquared` is a constant, and `ratioVideo` comes again from the same file through `getRatio`. That avoids relying on `SCRatio` being parcelable or serializable. The restore block mirrors the toggle handler by deriving `ratioSelected` from `isSquare` and calling `setVideoRatio`. Doing it after `player.prepare` keeps all of the restore in one spot. The container gets sized twice on a restore, which is cheap.

For the position I call `player.seekTo` with the saved value right after `prepare` and before `setPlayWhenReady(true)`. `getCurrentPosition` reports the position within the current window. A freshly prepared player starts in the first window of the looping timeline, and every window is the same clip. So seeking to that offset in the first window lands on the same frame of the clip, even if the saved value came from a later loop. With the example above, the recreated screen shows the square container and resumes at about 4200 ms. On a fresh start `savedInstanceState` is null, so behaviour stays as it is: the clamped video ratio and position 0. I guard the save with `player != null`, the same way the lifecycle methods already do. This probably relies on the base activity passing the bundle it receives through to `initViews`, which should be checked.

The comment on the scale button says `isSquare` starts false. That is no longer always true after a restore, so I reword it to say the tap flips whatever the current state is.

A test should rotate a device after toggling to square and check two things: the container's `dimensionRatio` still describes a square, and the done button hands the square ratio to publishing. A second test should check that a saved position is sought to before playback resumes, and that a fresh launch without saved state still opens at the video's ratio.

@@ -41,6 +41,8 @@
     private static final String TAG = "SCPreviewVideoActivity";
 
     private static final String EXTRA_SELECTED_LIST = "EXTRA_SELECTED_LIST";
+    private static final String STATE_IS_SQUARE = "STATE_IS_SQUARE";
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
 
     private ExoPlayer player;
 
@@ -109,6 +111,13 @@
         // own.
         LoopingMediaSource loopingMediaSource = new LoopingMediaSource(extractorMediaSource);
         player.prepare(loopingMediaSource);
+        if (savedInstanceState != null) {
+            // Restores the toggle and the playback position after the activity is recreated.
+            isSquare = savedInstanceState.getBoolean(STATE_IS_SQUARE, false);
+            ratioSelected = isSquare ? ratioSquared : ratioVideo;
+            setVideoRatio();
+            player.seekTo(savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L));
+        }
         player.setPlayWhenReady(true);
         findViewById(R.id.btn_done).setOnClickListener(v -> {
             // Always publishes with the video flag set and whichever ratio the toggle last chose.
@@ -119,8 +128,8 @@
             onBackPressed();
         });
         findViewById(R.id.btn_scale_video).setOnClickListener(v -> {
-            // isSquare starts false, so the first tap switches to square and the next tap returns
-            // to the video's ratio.
+            // Each tap flips between square and the video's ratio. isSquare starts false on a
+            // fresh start, or as restored from the saved state.
             isSquare = !isSquare;
             ratioSelected = isSquare ? ratioSquared : ratioVideo;
             setVideoRatio();
@@ -133,6 +142,15 @@
         // back triggers a new layout with the new shape.
         layoutParams.dimensionRatio = ratioSelected.getWidthOverHeightString();
         containerPlayerView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SQUARE, isSquare);
+        if (player != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+        }
     }
 
 
